The post-top payment screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. A chosen payment time is forgotten: both time buttons come back unselected and the Pay button stays disabled until the user picks again. When the screen was opened without a goods list, it shows the loading indicator and downloads the goods a second time. Recreation should bring the screen back as the user left it, with the same payment time highlighted, Pay usable and the price shown, without a new request.

Today the activity keeps all of its state in plain fields. `goodsList` comes either from the intent extra or from `loadGoods`. `selectedMonths` starts at 0 and only changes when a time button is clicked. `selectedType`, `topPrice` and `selectedPrice` are all derived from `goodsList` in `loadPriceFromGoods` and `refreshPrice`. When Android recreates the activity, `onCreate` runs again with a `savedInstanceState` bundle. The code ignores that bundle and goes straight through `readIntent`, `initViews` and `loadPriceFromGoods`.

There are two consequences. First, `selectedMonths` is back to 0. `initViews` only marks `monthOfMonthButton`, so neither time button shows as selected. The Pay button is enabled only inside `selectMonths`, and the layout keeps it disabled until a time is picked, so the user cannot pay until they choose again. TextView does not save its selected flag, text colour or enabled flag on its own, so nothing comes back by itself. Second, when the screen was started without the goods extra, `readIntent` leaves `goodsList` null, and `loadPriceFromGoods` calls `loadGoods` again. That shows the loading indicator and makes a network request for data the screen already had. If that request now fails, `finish()` closes a screen that was working a moment ago.

Here is an example. Suppose the user opens the screen with no extra, the fetched list holds a type-3 entry with amount 1200, and they tap next month and then rotate. Under the present code the new instance shows the spinner, fetches again, and ends with "100.0 * 12" in the breakdown. Both time buttons are plain and Pay is disabled. With the fix, the new instance finds the list and the value 2 in the bundle. It computes the same price from the saved list without a request, marks `nextMonthButton` white and selected, and enables Pay.

The fix is to save the two pieces of real user or server state and derive everything else again. I save `goodsList` and `selectedMonths`, under two private bundle keys declared at the top of the class. I do not save `selectedType`, `topPrice` or `selectedPrice`. `loadPriceFromGoods` already rebuilds them from the list, and saving them too would only let them drift apart from it. Once the list is restored, `loadPriceFromGoods` takes its else branch, sets `selectedType` to 3, finds the type-3 amount and calls `refreshPrice`, just as it does with an intent-supplied list.

In `onCreate` I call a new `restoreState` right after `readIntent` when the bundle is not null. A restored list replaces whatever the intent gave. If the intent had a list, the saved one is that same list. If it had none, the saved one is the fetched list, and that is exactly what avoids the second request. If nothing was saved, which happens when the activity was recreated while the first fetch was still running, `goodsList` stays as `readIntent` left it and the fetch happens as before. The in-flight subscription is probably dropped through `unSubscribeOnDestroy`, so that refetch is the correct outcome and not a duplicate.

For the months, `restoreState` accepts only 1 or 2. `getInt` with a default of 0 covers a missing key. Anything else leaves the time unpicked, so a bundle that does not match cannot put the screen into a state that `onClick` could never reach.

`onSaveInstanceState` writes the list as an `ArrayList` copy. The list from `loadGoods` is whatever the API layer hands back, and I should not assume its concrete class is serializable. Copying into `ArrayList` matches what `start` already passes as the intent extra. `PropertyGoods` itself is probably serializable already, since `BuyPostTopActivity` sends an `ArrayList<PropertyGoods>` through `putExtra` and the screen reads it back with `getSerializableExtra`. That has to hold for the bundle to survive process death too, and I am not changing that class.

The larger part of the work is the button styling. All of the "show the chosen time" logic currently lives inside `selectMonths`, after its early return for a repeated click. On restore I need the same visual result without going through the click path: `selectMonths(2)` with `selectedMonths` already at 2 would return at once and draw nothing. One option is to reset `selectedMonths` to 0 and replay a click, but that is a trick that hides intent. So I split `selectMonths` into two parts. The first is the state change with its early return, which stays as it is. The second is a new `applyMonthsSelection`, which draws whatever `selectedMonths` currently holds. `initViews` calls it after marking `monthOfMonthButton`, and by then `restoreState` has already run, so a restored choice is drawn in the same pass as the rest of the initial UI.

Inside `applyMonthsSelection` the two symmetric branches of the old code collapse into two calls to a small helper, `setTimeButtonSelected`. The helper does nothing when the button already has the wanted state. Otherwise it sets the selected flag and picks white or `R.color.nr_text_tertiary`, which are exactly the two colours the old branches used. For value 2 the old code selected `nextMonthButton` and cleared `payRightNowButton` only if it was selected. Passing `selectedMonths == 2` and `selectedMonths == 1` to the helper does the same, and value 1 mirrors it. So clicking behaves exactly as before.

`applyMonthsSelection` returns early unless `selectedMonths` is 1 or 2. This matters on a fresh start, where `initViews` now calls it with 0: Pay must stay disabled as the layout has it, and no time button may light up. The old code would have enabled Pay for any value it was given, but it was only ever given 1 or 2, so the guard changes nothing for clicks.

Some comments have to follow. The field comment on `selectedMonths` says it is 0 until a time button is clicked, and a restored choice now also sets it. The comment in `readIntent` says a missing extra makes `loadPriceFromGoods` fetch, which is no longer true when a saved list exists. The note in `submitPayment` about the layout keeping Pay disabled until a time is picked now also has to mention a restored time. The Chinese javadoc on `selectMonths` still describes its parameter correctly and stays.

Nothing changes for callers. `start` keeps its signature and the intent key, and `BuyPostTopActivity` keeps passing its `ArrayList`. The bundle keys are local to this activity and never reach the server. `Transaction` is still built from the same three fields, so the payment request is the same as before. No new imports are needed, because `Bundle`, `ArrayList`, `Color` and `ContextCompat` are already imported.

I leave a few things out on purpose. A payment request in flight during recreation is still lost. That needs a different mechanism, and the screen already allows another attempt after a failure. The behaviour around a missing type-3 entry is also unchanged.

A test should open the screen with a list holding a type-3 amount of 1200, tap next month, and recreate the activity. It should then check that `nextMonthButton` is selected and `payRightNowButton` is not, that Pay is enabled, and that the breakdown reads "100.0 * 12". For the no-extra path it should check that no second `getPropertyGoods` call happens. A fresh start should still leave Pay disabled with neither time button selected. Repeated clicks on the same time should still do nothing, and switching from next month to pay now should still move the highlight.

@@ -35,6 +35,13 @@
 
 public class ChoosePostTopTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_KEY_GOODS = "state_key_goods_data";
+    private static final String STATE_KEY_MONTHS = "state_key_selected_months";
+
     public static void start(Context context, ArrayList<PropertyGoods> goodsList) {
         Intent intent = new Intent(context, ChoosePostTopTypeActivity.class);
         intent.putExtra("intent_key_goods_data", goodsList);
@@ -56,7 +63,8 @@
      */
     private int selectedType;
     /**
-     * 0 until a time button is clicked, then 1 for pay now or 2 for next month.
+     * 0 until a time button is clicked or a saved choice is restored, then 1 for pay now or 2
+     * for next month.
      */
     private int selectedMonths;
     private double selectedPrice;
@@ -84,20 +92,52 @@
         findViewById(R.id.btn_time_right_now).setOnClickListener(this);
         findViewById(R.id.btn_pay_now).setOnClickListener(this);
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         loadPriceFromGoods();
     }
 
     private void readIntent(Intent intent) {
         if (intent != null) {
-            // A missing extra leaves goodsList null, which makes loadPriceFromGoods fetch.
+            // A missing extra leaves goodsList null; unless restoreState supplies a saved list,
+            // that makes loadPriceFromGoods fetch.
             goodsList = (List<PropertyGoods>) intent.getSerializableExtra("intent_key_goods_data");
         }
+    }
+
+    /**
+     * Takes back the goods list and the payment time that onSaveInstanceState kept, so a
+     * recreated screen neither fetches the goods again nor forgets the chosen time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<PropertyGoods> savedGoods = (List<PropertyGoods>) savedInstanceState.getSerializable(STATE_KEY_GOODS);
+        if (savedGoods != null) {
+            goodsList = savedGoods;
+        }
+        int savedMonths = savedInstanceState.getInt(STATE_KEY_MONTHS, 0);
+        // Only the two known time choices are taken; anything else leaves the time unpicked.
+        if (savedMonths == 1 || savedMonths == 2) {
+            selectedMonths = savedMonths;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsList != null) {
+            // Copied into an ArrayList, since the list from loadGoods need not be serializable.
+            outState.putSerializable(STATE_KEY_GOODS, new ArrayList<PropertyGoods>(goodsList));
+        }
+        outState.putInt(STATE_KEY_MONTHS, selectedMonths);
     }
 
     private void initViews() {
         monthOfMonthButton.setSelected(true);
         monthOfMonthButton.setTextColor(Color.WHITE);
+        // A restored time choice is shown again and re-enables the pay button.
+        applyMonthsSelection();
     }
 
     private void loadPriceFromGoods() {
@@ -166,7 +206,7 @@
         showLoading(true, null);
 
         // Sends the full type-3 amount. Months is 1 for pay now, 2 for next month (the layout
-        // keeps Pay disabled until a time is picked).
+        // keeps Pay disabled until a time is picked or a picked time is restored).
         Transaction transaction = new Transaction(selectedType, selectedPrice, selectedMonths);
         unSubscribeOnDestroy(ApiClient.create(HomeApi.class).postPayInfo(transaction)
                 .subscribeOn(Schedulers.io())
@@ -207,31 +247,38 @@
             selectedMonths = months;
         }
 
-        // Enables the pay button on the first time choice.
+        applyMonthsSelection();
+    }
+
+    /**
+     * Shows selectedMonths on the time buttons. Does nothing while no time is picked; otherwise
+     * enables the pay button and marks exactly one of the two time buttons.
+     */
+    private void applyMonthsSelection() {
+        if (selectedMonths != 1 && selectedMonths != 2) {
+            return;
+        }
+
+        // Enables the pay button on the first time choice, or on a restored one.
         if (payNowButton.isEnabled() == false) {
             payNowButton.setEnabled(true);
         }
 
-        if (selectedMonths == 2) {
-            if (nextMonthButton.isSelected() == false) {
-                nextMonthButton.setSelected(true);
-                nextMonthButton.setTextColor(Color.WHITE);
-            }
-            if (payRightNowButton.isSelected()) {
-                payRightNowButton.setSelected(false);
-                payRightNowButton.setTextColor(ContextCompat.getColor(this, R.color.nr_text_tertiary));
-            }
-        } else if (selectedMonths == 1) {
-            if (payRightNowButton.isSelected() == false) {
-                payRightNowButton.setSelected(true);
-                payRightNowButton.setTextColor(Color.WHITE);
-            }
-            if (nextMonthButton.isSelected()) {
-                nextMonthButton.setSelected(false);
-                nextMonthButton.setTextColor(ContextCompat.getColor(this, R.color.nr_text_tertiary));
-            }
-        }
-   }
+        setTimeButtonSelected(nextMonthButton, selectedMonths == 2);
+        setTimeButtonSelected(payRightNowButton, selectedMonths == 1);
+    }
+
+    private void setTimeButtonSelected(TextView button, boolean selected) {
+        if (button.isSelected() == selected) {
+            return;
+        }
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(ContextCompat.getColor(this, R.color.nr_text_tertiary));
+        }
+    }
 
     /**
      * With type 3 selected, selectedPrice takes topPrice, and the breakdown divides it over 12
